The leave-order prompt and the missing-address prompt on the order confirmation screen each spell out the same dialog setup and the same cancel button that merely hides the dialog. Any tweak to how cancelling works has to be made twice and can easily drift apart. Keep that shared setup in one place, with both prompts looking and behaving exactly as they do now.

Both onFinish and the mAddress == null branch of onSaveClick start by constructing an AlertDialog on the activity, calling builder(), setting a message, and attaching a negative button labelled with getString(R.string.cancel) whose listener does nothing but hide that same dialog. Only the message text differs in this stretch. The prompts part ways after it, at the positive button: leaving uses the R.string.confirm label, while the address prompt uses its own literal label, 马上去添加地址. So the duplication is a clean prefix, nine lines long in each method, and most of it is anonymous-class boilerplate that hides the one line that matters, the message.

I want a small private method in this activity that takes the message and returns the dialog with the cancel button already attached. Each caller then adds its own positive button to the returned object. I considered going further and passing the positive label and listener in as well, so that the method would also show the dialog. That would save a little more, but it pushes an anonymous listener into an argument list and rewrites the halves that really are different. Stopping at the common prefix leaves the positive-button code in both methods untouched and keeps the change easy to check.

The one technical point is the capture. The cancel listener refers to the dialog it belongs to, so the local inside the new method has to stay final. The variables in the two callers are no longer captured by that listener, so they can be plain locals; I keep the name cancelDialog so the calls that follow still read the same. The method must be an instance method, since it uses the activity both as the dialog's context and for getString. Each call has to create a new dialog, as happens today, because the message and the positive button are set per prompt and a shared instance would carry state from one to the other.

Taking concrete inputs: pressing back today gives a dialog with the message 确定放弃订单吗? and a cancel button that hides it, and confirming with mAddress null gives the same with 还没有收获地址?. With the new method, those two strings arrive as msg, pass through setMsg unchanged, and the same builder, message, negative button order is followed before the positive button is attached. The wording and the effect of cancelling are therefore identical in both cases.

A test worth having would open each prompt, check its message, press cancel, and confirm that the dialog is hidden while the activity is still open and no order has been submitted. It should also check that the positive button of each prompt still carries its own label, since that is what a careless merge of the two would break. Nothing outside this class should need to change, because the method is private and the signatures of onFinish and onSaveClick stay as they are.

@@ -124,21 +124,30 @@
     private Address mAddress;
 
     /**
+     * Builds a dialog that shows msg and has a cancel button that only hides it. The caller adds
+     * the positive button and shows the dialog.
+     */
+    private AlertDialog buildCancelableDialog(String msg) {
+        final AlertDialog cancelDialog = new AlertDialog(this);
+        cancelDialog.builder();
+        cancelDialog.setMsg(msg);
+        cancelDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.hide();
+            }
+        });
+        return cancelDialog;
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.title_left)
     public void onFinish(View v) {
         // Asks for confirmation before leaving, because finishing the activity drops the
         // unsubmitted order; cancel only hides the dialog.
-        final AlertDialog cancelDialog = new AlertDialog(this);
-        cancelDialog.builder();
-        cancelDialog.setMsg("确定放弃订单吗?");
-        cancelDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog.hide();
-            }
-        });
+        AlertDialog cancelDialog = buildCancelableDialog("确定放弃订单吗?");
         cancelDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,15 +165,7 @@
         // Without an address, the order cannot be saved, so the user is offered the add-address
         // screen instead and submission stops here.
         if (mAddress == null) {
-            final AlertDialog cancelDialog = new AlertDialog(this);
-            cancelDialog.builder();
-            cancelDialog.setMsg("还没有收获地址?");
-            cancelDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog.hide();
-                }
-            });
+            AlertDialog cancelDialog = buildCancelableDialog("还没有收获地址?");
             cancelDialog.setPositiveButton("马上去添加地址", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
